The rescue screen test only ever switches from the first vehicle to the one whose service is not in effect, and stops there. Nothing checks that going back to the first vehicle brings its plate and its call button back. A rider with two motorcycles could be left without the call button unnoticed. Cover the return switch, keeping every existing check.

The test opens the rescue screen with the fetched vehicles, goes through the picker once, taps the row at position 1 and then checks that car_number reads A-R1002 and that post_call is View.GONE. After that it only checks the toasts for post_call1 and car_fuwuhan. So the button is only ever watched being hidden. A screen that sets post_call to GONE for a vehicle without service, and never sets it visible again, passes every one of these assertions, although its user loses the call button for a vehicle that is covered.

The missing step is a second trip through the picker, this time to position 0. The present picker steps are written out inline with the row fixed at 1: tap car_listview, take the request intent, build the list screen from it, lay out the rows, click one and hand the result back. Repeating them would mean a second copy with fresh local names for the intent, the list and the rows. I prefer to move them into a private pickVehicle that takes the rescue screen and a row position, so both switches go through exactly the same path and only the position differs. It declares throws Exception, as the test itself does, so whatever the tap helper may throw needs no extra handling.

For the plate, I read car_number right after the screen opens and compare with that text after the return, instead of writing another literal. What matters is that the screen comes back to what it showed at the start, and the check then does not depend on a plate value I would have to guess. This assumes the number is already filled in when the screen opens, which is probably so but has to be confirmed by running the test. The A-R1002 check in between shows that the first switch really took place, so an unchanged screen cannot pass by accident.

Take a screen that only ever hides the button. With the present lines, position 1 gives A-R1002 and GONE, the two toasts match, and the test passes. With the new lines the same screen goes on to position 0, its number returns to the opening text, and then the visibility check expects VISIBLE, which is 0, and finds GONE, which is 8, so the test fails where it should. A screen that updates the button on each pick passes both ways.

The return switch goes at the very end, after the toast checks, so those still run while the vehicle without service is selected and keep their meaning. Each trip takes its own request intent from the rescue screen and answers that one, so the second result does not rely on the first. I leave out the toasts for the first vehicle after the return, since their text may depend on whether a rescue has been placed, and this case is about the vehicle shown and its call button.

@@ -101,6 +101,29 @@
         ArrayList<RescueBeans> vehicles = RescueHost.vehicles();
         RescueMotoActivity rescue = Robolectric.buildActivity(RescueMotoActivity.class,
                 new Intent().putExtra("list", vehicles)).setup().get();
+        String firstNumber = ((TextView) rescue.findViewById(R.id.car_number)).getText().toString();
+        // Position 1 picks the second vehicle, whose service is not in effect.
+        pickVehicle(rescue, 1);
+        assertEquals("A-R1002", ((TextView) rescue.findViewById(R.id.car_number)).getText().toString());
+        // For this vehicle the first call button is hidden, so only post_call1 is tried.
+        assertEquals(View.GONE, rescue.findViewById(R.id.post_call).getVisibility());
+
+        RescueHost.tap(rescue.findViewById(R.id.post_call1));
+        assertEquals(NowLanguage.getLanguageString("a_car_map_wuyou_tips10"), ShadowToast.getTextOfLatestToast());
+        RescueHost.tap(rescue.findViewById(R.id.car_fuwuhan));
+        assertEquals(NowLanguage.getLanguageString("a_car_map_wuyou_tips8"), ShadowToast.getTextOfLatestToast());
+
+        // Going back to the first vehicle must bring its number and its call button back.
+        pickVehicle(rescue, 0);
+        assertEquals(firstNumber, ((TextView) rescue.findViewById(R.id.car_number)).getText().toString());
+        assertEquals(View.VISIBLE, rescue.findViewById(R.id.post_call).getVisibility());
+    }
+
+    /**
+     * Opens the vehicle picker from the rescue screen, taps the row at the given position and
+     * hands the picker's result back to the rescue screen.
+     */
+    private static void pickVehicle(RescueMotoActivity rescue, int position) throws Exception {
         // The vehicle picker is started for a result, and the request intent is kept to build the
         // list screen.
         RescueHost.tap(rescue.findViewById(R.id.car_listview));
@@ -109,19 +132,10 @@
         RecyclerView rows = list.findViewById(R.id.rescue_list);
         rows.measure(0, 0);
         rows.layout(0, 0, 480, 1600);
-        // Position 1 picks the second vehicle, whose service is not in effect.
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
         // The list screen's result is handed back by hand, since the picker was built separately
         // from the rescue screen.
         Shadows.shadowOf(rescue).receiveResult(pick, Shadows.shadowOf(list).getResultCode(), Shadows.shadowOf(list).getResultIntent());
-        assertEquals("A-R1002", ((TextView) rescue.findViewById(R.id.car_number)).getText().toString());
-        // For this vehicle the first call button is hidden, so only post_call1 is tried.
-        assertEquals(View.GONE, rescue.findViewById(R.id.post_call).getVisibility());
-
-        RescueHost.tap(rescue.findViewById(R.id.post_call1));
-        assertEquals(NowLanguage.getLanguageString("a_car_map_wuyou_tips10"), ShadowToast.getTextOfLatestToast());
-        RescueHost.tap(rescue.findViewById(R.id.car_fuwuhan));
-        assertEquals(NowLanguage.getLanguageString("a_car_map_wuyou_tips8"), ShadowToast.getTextOfLatestToast());
     }
 
     /**
